Plural messages in tc are only half usable. A message with three or more forms, such as "no items | one item | {n} items", never reaches its middle form, and a count of 1 gives the first. A filled-in value that contains " | " is taken for a form separator and truncates the text. Callers must also pass the count again among the values. With three or more forms, the count should select the form by position from zero, and the last form should cover the rest. Only separators written in the message should count. {n} and {count} should show the count unless the caller supplies them.

Today tc calls format, which looks up the message and fills its values, and then splits the finished string on " | ". It returns forms[0] when choice is 1 or when there is only one form, and the last form in every other case. That is correct for "one | many", but both the order of the steps and the selection rule fail for anything richer.

The selection rule is the first problem. Take the message "no items | one item | {n} items" with n supplied in the values. With choice 0 and n 0, tc returns the last form, "0 items", although the message has its own wording for zero. With choice 1 it returns forms[0], which is "no items", and that is plainly wrong for one item. No choice ever selects "one item".

The order of the steps is the second problem. Take "{name} has one item | {name} has {n} items" with name "A | B", n 5 and choice 5. After interpolation the string is "A | B has one item | A | B has 5 items", which splits into four pieces, and the last one is "B has 5 items". With choice 1 the result is just "A". The separator is part of the message syntax, so a value should never be able to introduce one.

The cure for the second problem is to find the forms in the raw message, choose one, and interpolate only that one. With the same input, choice 5 then gives "A | B has 5 items" and choice 1 gives "A | B has one item". Escaping " | " inside values before the split and restoring it afterwards would also work, but it needs a marker that no value can contain, and it still fills forms that are thrown away.

A plain split of the raw message is not quite enough either. parse takes everything from a "{" to the next "}" as a placeholder name, so "{a | b}" is one placeholder today and must not be cut in half. splitForms therefore walks the message and jumps over placeholders. The rule for where a placeholder ends has to be the same as in parse, so I move it into placeholderEnd and let both functions call it. An unclosed "{" stays ordinary text in both, which means a separator after it still counts.

I considered making the separator a new kind of token in parse. That would affect every message, including those read through t, where " | " is ordinary text and has to stay so. BaseFormatter also keeps arrays of Token in a cache, so a new token type would spread into code that has no interest in plurals. Splitting the string beforehand keeps Token and the result of parse as they are.

For the selection I want a rule that extends the present one without changing two-form messages. With one or two forms, choice 1 still picks the first and everything else the last. With three or more, the position of a form is the count it stands for, starting at zero, and the last form takes every count from its own position upwards. For "no items | one item | {n} items", choice 0 gives "no items", choice 1 gives "one item" and choice 7 gives "7 items". A four-form message gains a separate wording for two in the same way.

Counts that are not small whole numbers need a decision. A negative count and a fraction such as 1.5 both go to the last form, which is also where they go today. formIndex compares the count as a Double and returns a position only when the count is whole and lies from zero up to, but not including, the last position. It can therefore never index outside the list.

This does change results for messages that already have three or more forms: choice 1 moves from the first form to the second, choice 0 moves from the last to the first, and with four or more forms some higher counts move too. That is the purpose of the work, since the middle forms are unreachable at present. Translators may have written such messages in another order to suit the old rule, so the message tables still have to be checked for that.

The third gap is the count itself. tc receives choice but passes values on unchanged, so a message with {n} only shows the number if the caller repeats it. pluralValues puts the count under n and count in a fresh object and lets the caller's named values overwrite it. An explicit n, perhaps one already formatted with a thousands separator, still wins. The caller's object is only read as the source of the merge. List values pass through untouched, because a list has no names to fill.

choice is a Number and may arrive as a Double, in which case 2.0 would print as "2.0" inside a sentence. I convert a whole count to Long before it goes into the values, so both 2 and 2.0 show as "2", while 1.5 stays as it is. This concerns only the supplied count; a number the caller passes as n is not touched.

One point still has to be checked in BaseFormatter. When the caller passes null for values, interpolate now receives an object holding n and count instead of null. If it treats null specially, for example by returning the text unfilled, then other placeholders in such a plural message would probably come out empty instead. Its cache probably uses the message text as the key, and a single form is simply another such text. t keeps calling format, which fills the whole message with the caller's values, so neither point touches it.

Tests should cover two-form messages with choices 0, 1 and 2, to show that their selection is unchanged. They should cover three forms with 0, 1, 2, -1 and 1.5, and four forms with 2 and 3. They should also include a value containing " | ", a placeholder whose name contains it, {n} and {count} without any values, a caller's own n overriding the count, a choice of 2.0, and t on a message with a separator, which must return all of it.

@@ -4,7 +4,8 @@
  * tab-bar labels and the date and number formats in plain maps, and returns closures over all of
  * them in a Composer. A lookup tries the given locale, or else the current one, then the fallback,
  * and finally returns the key itself. parse splits a message into tokens, and compile fills those
- * tokens from list or named values.
+ * tokens from list or named values. A message may also hold plural forms separated by " | ". tc
+ * picks one of them by its count and fills only that one.
  */
 package uni.UNIF9336F0
 
@@ -20,7 +21,8 @@
 /**
  * The composer behind UvueI18n: messages per locale, the current locale as a ref, and the
  * tab-bar labels per locale. Options: locale, fallbackLocale, messages {locale: {key: text}},
- * tabBar {locale: [label]}.
+ * tabBar {locale: [label]}. A message text for tc may hold plural forms: "one | many", or with
+ * three or more, "zero | one | many", where the last form covers all higher counts.
  */
 private var composerId: Number = 0
 
@@ -48,8 +50,11 @@
         // A key that is missing everywhere comes back unchanged, so t("foo") shows "foo".
         return (text as String?) ?: key
     }
+    fun fill(text: String, values: Any?): String {
+        return formatter.interpolate(text, values).join("")
+    }
     fun format(key: String, values: Any?, local: String?): String {
-        return formatter.interpolate(message(key, local), values).join("")
+        return fill(message(key, local), values)
     }
     fun merge(target: Map<String, UTSJSONObject>, local: String, more: UTSJSONObject) {
         // Keys of more overwrite the same keys already stored for that locale. A locale with
@@ -64,12 +69,13 @@
         fallbackLocale = fallbackLocale,
         messages = messages,
         t = fun(key: String, values: Any?, local: String?): String { return format(key, values, local) },
-        // "one | many": choice 1 picks the first form, any other the last
+        // "one | many" or "zero | one | many": choice picks the form, see formIndex
         tc = fun(key: String, choice: Number, values: Any?, local: String): String {
-            // The split happens after interpolation and only on " | " with its spaces, so a bare
-            // "|" is not a separator.
-            val forms = format(key, values, local).split(" | ")
-            return if (choice.toDouble() == 1.0 || forms.size == 1) forms[0] else forms[forms.size - 1]
+            // The form is chosen before interpolation, so a value that contains " | " cannot
+            // be mistaken for a separator.
+            val forms = splitForms(message(key, local))
+            val form = forms[formIndex(choice, forms.size)]
+            return fill(form, pluralValues(choice, values))
         },
         setLocaleMessage = fun(local: String, message: UTSJSONObject) { messages.value.set(local, message) },
         getLocaleMessage = fun(local: String): UTSJSONObject { return messages.value.get(local) ?: _uO() },
@@ -93,6 +99,69 @@
     return keys
 }
 
+/** Stands between two plural forms. The spaces belong to it, so a bare "|" is not a separator. */
+private const val FORM_SEPARATOR = " | "
+
+/**
+ * Cuts an unfilled message into its plural forms. Placeholders are skipped whole, so "{a | b}"
+ * stays in one piece. A message without a separator is its own single form.
+ */
+private fun splitForms(message: String): List<String> {
+    val forms = mutableListOf<String>()
+    var start = 0
+    var i = 0
+    while (i < message.length) {
+        val close = placeholderEnd(message, i)
+        if (close >= 0) {
+            i = close + 1
+        } else if (message.startsWith(FORM_SEPARATOR, i)) {
+            forms.add(message.substring(start, i))
+            i += FORM_SEPARATOR.length
+            start = i
+        } else {
+            i++
+        }
+    }
+    forms.add(message.substring(start))
+    return forms
+}
+
+/**
+ * The position of the form for a count. With one or two forms, 1 picks the first and any other
+ * count the last. With three or more, the position is the count itself, starting at zero.
+ */
+private fun formIndex(choice: Number, size: Int): Int {
+    val last = size - 1
+    val count = choice.toDouble()
+    if (size <= 2) return if (count == 1.0) 0 else last
+    // Negative counts, fractions and counts past the end all take the last form.
+    val whole = count == count.toInt().toDouble()
+    return if (whole && count >= 0.0 && count < last) count.toInt() else last
+}
+
+/**
+ * The values for a plural form: the count as "n" and "count", overwritten by the caller's own
+ * named values. List values have no names and are passed on as they are.
+ */
+private fun pluralValues(choice: Number, values: Any?): Any? {
+    if (values != null && values !is UTSJSONObject) return values
+    // A whole count is shown without decimals, so 2.0 reads "2".
+    val whole = choice.toLong()
+    val shown: Any = if (choice.toDouble() == whole.toDouble()) whole else choice
+    val named = _uO("n" to shown, "count" to shown)
+    if (values !is UTSJSONObject) return named
+    val merged: UTSJSONObject = UTSJSONObject.assign(named, values)
+    return merged
+}
+
+/**
+ * The index of the "}" that ends a placeholder starting at i, or -1 when none starts there. A "{"
+ * counts as a placeholder only when a "}" follows somewhere after it.
+ */
+private fun placeholderEnd(format: String, i: Int): Int {
+    return if (format[i] == '{') format.indexOf('}', i) else -1
+}
+
 /** A piece of a message: "text", "named" ({name}) or "list" ({0}). */
 open class Token(open var type: String, open var value: String) : UTSObject()
 
@@ -101,9 +170,8 @@
     var text = StringBuilder()
     var i = 0
     while (i < format.length) {
-        // A "{" counts as a placeholder only when a "}" follows somewhere after it. Otherwise it
-        // stays as text, so "a{b" yields a single text token.
-        val close = if (format[i] == '{') format.indexOf('}', i) else -1
+        // A "{" that is never closed stays as text, so "a{b" yields a single text token.
+        val close = placeholderEnd(format, i)
         if (close < 0) {
             text.append(format[i++])
             continue
